Several promises made in the item test's own comments are never checked. The Perez comment says food is capped at 20, but every food test starts from 0. The mob comment says spawns land at the used block, but only some axes of each mob are checked. Recipes are said to compare slot by slot, but only one slot of each is varied. A missing potion effect shows up as a bare NullPointerException. MTV checks only its damage. The tests should assert what they claim, so that a regression in any of these paths fails loudly and names its cause.

This test drives each item hook against a recording world and player. In many places, though, the comments state more than the assertions check. I want to close that gap throughout the class, and I don't want to change what any existing check demands.

I start with the shared helper. assertEffect fetches entity.effects.get(id) and reads effect.duration straight away, and its comment admits that a missing effect fails with a NullPointerException instead of an assertion message. Every effect check in the class goes through this helper. So if Superpotion ever stops applying effect 22, the report is a stack trace inside the helper, and nothing says which id was absent. I'll put an assertNotNull with a message naming the id before the field reads, and give the two assertEquals calls messages too. For a missing effect 12 the result is now an AssertionError reading "no effect with id 12" instead of an NPE. The old comment becomes false, so I'll rewrite it. This needs a static import of assertNotNull next to the other Assert imports.

In itemsAreRegistered, item(name) can return null. If getObjectById(549 + i) is also null, assertSame passes, and the failure only appears as an NPE on func_77639_j. An explicit non-null check that names the missing item makes that clear. I'll also collect the items in a set to check that the nine names resolve to nine distinct objects. Two food tests cast Perez and Superpotion to ItemFood, so registration should assert that both are ItemFood. Then a wrong type fails here rather than as a ClassCastException somewhere else.

The recipe test says matches compares item and metadata slot by slot, but it varies only the DTV centre and only Perez slot 0. I'll loop over all nine DTV slots, each time on a fresh copy of the grid. Each slot is emptied, and then its metadata is flipped between 3 and 0, and both must match nothing. Flipping slot 4 turns the centre to metadata 3, which the existing assertion already treats as no match, so the loop covers that case again and adds eight more. I'll also put an apple in the centre of an otherwise correct DTV grid, so the item half of the comparison gets tested and not just the metadata.

For Perez, the comment says a stack in a slot the recipe leaves empty must break the match. I'll check that for every slot other than 4 and 5 by placing metadata-0 wool there beside the apple and lava bucket. I'll also check that swapping the apple and the bucket fails, that either one alone fails, and that a grid of nine nulls matches no recipe. The empty-grid case holds as long as every registered recipe needs at least one stack, which is true of both recipes spelled out here and is probably true of the other six.

I'm not changing the opening count of eight distinct outputs, and Superpotion still must not be among them. Those checks are unaffected.

DTV is only tested from time 6000, so a version that subtracted 6000 would pass as easily as one that sets the time to 0. I'll loop over starting times 0, 1, 23999, 24000 and 100000 and expect 0 each time. Under the intended behaviour a start of 23999 gives 0. Under a subtract-6000 bug it would give 17999 and fail. I'll use an int array because the existing call passes the int literal 6000, and an int widens correctly whether the setter takes int or long.

The Che and Seven2009 comments both say breaking drops one wool, yet only the dropped item and metadata are asserted. I'll assert that the drop's stack size is 1. I'll also check the entity count: 2 after Che, the arrow and the drop, and 1 after Seven2009, whose comment says no arrow is added. A duplicate drop would then fail too.

The mtvShootsStrongArrow test only checks the damage of 2468. Che shoots an arrow through the same right-click hook, and its test covers the bow sound and the remote case. For MTV I'll assert that exactly one entity is added, that the first sound is "random.bow", and that on a world built as remote no arrow appears. Unlike the Che remote case, I'll pass a real one-item stack to MTV. Nothing establishes that MTV's remote path avoids reading the stack, and the test should not demand that.

The spawn test comment says the mob lands exactly at the used block's x and z with yaw in [0, 360). It checks that for the skeleton, but for the zombie it checks only y. It also already checks that the zombie's y equals the block's y of 8, so the mobs clearly sit at the block's y as well. I'll check all three coordinates and the yaw range for both mobs: 4, 5, 6 for the skeleton and 7, 8, 9 for the zombie. I'll also assert the entity count of 2 and update the comment to say x, y and z.

The Perez comment says food is capped at 20, but the test starts from 0, and 0 + 17 = 17 never reaches the cap. I'll add a test that starts at food 10. Since 10 + 17 is 27, the result should be 20. The stack holds a single item, so it should reach size 0, which covers using up the last item and not just one of two. The poison effect should still be effect 12 for 120000 at amplifier 1. The Superpotion test claims it overrides ItemFood's default eat action, so I'll also assert that Perez, which has no such claim, reports EnumAction.eat. Then the drink assertion can't pass just because every food reports drink. I won't assert health in the new Perez test. The existing test shows health going from 20 to 15, but not whether that is a fixed drop or a set value.

Superpotion likewise only starts from food 0. A second test will start it at 18. Adding 4 gives 22, which should be capped to 20. It will also check that a one-item stack is used up and that the strongest effect, 22 at amplifier 1000, is still applied. The cap is most likely implemented in ItemFood rather than in either item, so testing it through both items catches an override that skips it.

None of this loosens anything. Every existing assertion stays as it is, and each new check follows from something the file already states: a comment, a value an existing assertion relies on, or the behaviour of a sibling item. A fresh world and player per test keeps entity indexes and inventory slots starting at 0, so the new tests can use index-based lookups safely.

@@ -7,6 +7,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,24 +75,33 @@
 	}
 
 	/**
-	 * An effect that is missing fails with a NullPointerException, not an assertion message.
+	 * An effect that is missing fails with an assertion message naming its id, before its duration
+	 * and amplifier are read.
 	 */
 	private static void assertEffect(EntityLivingBase entity, int id, int duration, int amplifier) {
 		PotionEffect effect = entity.effects.get(id);
-		assertEquals(duration, effect.duration);
-		assertEquals(amplifier, effect.amplifier);
+		assertNotNull("no effect with id " + id, effect);
+		assertEquals("duration of effect " + id, duration, effect.duration);
+		assertEquals("amplifier of effect " + id, amplifier, effect.amplifier);
 	}
 
 	@Test
 	public void itemsAreRegistered() {
 		String[] names = { "DTV", "Perez", "Che", "TV3", "NTV", "Seven2009", "MTV", "Syfy", "Superpotion" };
+		Set<Item> seen = new HashSet<Item>();
 		for (int i = 0; i < names.length; i++) {
 			Item item = item(names[i]);
+			// A missing name must fail here, not pass assertSame against a null id slot.
+			assertNotNull("no item named " + names[i], item);
 			// Ids are expected to follow this list's order from 549, for example Syfy at 549 + 7 =
 			// 556.
 			assertSame(item, Item.field_150901_e.getObjectById(549 + i));
 			assertEquals(64, item.func_77639_j());
+			assertTrue("item " + names[i] + " registered twice", seen.add(item));
 		}
+		// Perez and Superpotion are eaten, so both must be registered as ItemFood.
+		assertTrue(item("Perez") instanceof ItemFood);
+		assertTrue(item("Superpotion") instanceof ItemFood);
 	}
 
 	@Test
@@ -112,6 +122,19 @@
 		assertSame(item("DTV"), GameRegistry.findMatchingRecipe(dtv).item);
 		dtv[4] = three;
 		assertNull(GameRegistry.findMatchingRecipe(dtv));
+		// Emptying any one of the nine slots, or flipping its metadata between 3 and 0, also
+		// matches nothing.
+		for (int slot = 0; slot < 9; slot++) {
+			ItemStack[] grid = { three, three, three, zero, zero, zero, three, three, three };
+			ItemStack filled = grid[slot];
+			grid[slot] = null;
+			assertNull("slot " + slot + " empty", GameRegistry.findMatchingRecipe(grid));
+			grid[slot] = filled == three ? zero : three;
+			assertNull("slot " + slot + " flipped", GameRegistry.findMatchingRecipe(grid));
+		}
+		// The item counts as well as the metadata: an apple in the center matches nothing.
+		ItemStack[] apple = { three, three, three, zero, new ItemStack(Items.field_151034_e, 1), zero, three, three, three };
+		assertNull(GameRegistry.findMatchingRecipe(apple));
 
 		ItemStack[] perez = new ItemStack[9];
 		// Apple in the center and lava bucket to its right, all else empty. A stack in a slot the
@@ -121,6 +144,29 @@
 		assertSame(item("Perez"), GameRegistry.findMatchingRecipe(perez).item);
 		perez[0] = zero;
 		assertNull(GameRegistry.findMatchingRecipe(perez));
+		// The same holds for every slot other than the apple's and the lava bucket's.
+		for (int slot = 0; slot < 9; slot++) {
+			if (slot == 4 || slot == 5)
+				continue;
+			ItemStack[] grid = new ItemStack[9];
+			grid[4] = perez[4];
+			grid[5] = perez[5];
+			grid[slot] = zero;
+			assertNull("wool in slot " + slot, GameRegistry.findMatchingRecipe(grid));
+		}
+		// Swapping the two, or leaving out either one, breaks the match too.
+		ItemStack[] swapped = new ItemStack[9];
+		swapped[4] = perez[5];
+		swapped[5] = perez[4];
+		assertNull(GameRegistry.findMatchingRecipe(swapped));
+		ItemStack[] appleOnly = new ItemStack[9];
+		appleOnly[4] = perez[4];
+		assertNull(GameRegistry.findMatchingRecipe(appleOnly));
+		ItemStack[] lavaOnly = new ItemStack[9];
+		lavaOnly[5] = perez[5];
+		assertNull(GameRegistry.findMatchingRecipe(lavaOnly));
+		// Every recipe asks for at least one stack, so an empty grid matches none.
+		assertNull(GameRegistry.findMatchingRecipe(new ItemStack[9]));
 	}
 
 	@Test
@@ -130,6 +176,13 @@
 		// diamond block there.
 		rightClick("DTV");
 		assertEquals(0, world.worldTime);
+		// The time is reset, not moved back by 6000: any start, including the last tick of a day,
+		// a later day and 0 itself, ends at 0.
+		for (int time : new int[] { 0, 1, 23999, 24000, 100000 }) {
+			world.func_72877_b(time);
+			rightClick("DTV");
+			assertEquals("from " + time, 0, world.worldTime);
+		}
 		useOn("DTV", 1, 2, 3);
 		assertSame(Blocks.field_150484_ah, world.func_147439_a(1, 2, 3));
 	}
@@ -156,6 +209,9 @@
 		// Index 1, after the arrow: breaking drops one wool with its metadata 14 and leaves air.
 		assertSame(Blocks.field_150325_L, ((EntityItem) world.entities.get(1)).stack.item);
 		assertEquals(14, ((EntityItem) world.entities.get(1)).stack.meta);
+		// One wool means a single drop entity holding a stack of 1.
+		assertEquals(1, ((EntityItem) world.entities.get(1)).stack.field_77994_a);
+		assertEquals(2, world.entities.size());
 		assertSame(Blocks.field_150350_a, world.func_147439_a(1, 2, 3));
 
 		// onUpdate with the player as holder: three effects at amplifier 1 and three at amplifier
@@ -174,6 +230,12 @@
 	public void mtvShootsStrongArrow() {
 		rightClick("MTV");
 		assertEquals(2468, ((EntityArrow) world.entities.get(0)).damage, 0);
+		// Like Che, MTV adds a single arrow with the bow sound, and no arrow on a remote world.
+		assertEquals(1, world.entities.size());
+		assertEquals("random.bow", world.sounds.get(0));
+		World remote = new World(0, true);
+		item("MTV").func_77659_a(new ItemStack(item("MTV"), 1), remote, new EntityPlayer(remote));
+		assertTrue(remote.entities.isEmpty());
 	}
 
 	@Test
@@ -182,12 +244,17 @@
 		useOn("TV3", 7, 8, 9);
 		EntityLiving skeleton = (EntityLiving) world.entities.get(0), zombie = (EntityLiving) world.entities.get(1);
 		assertEquals("skeleton", skeleton.kind);
-		// The mob is expected exactly at the used block's x and z, with its yaw in [0, 360).
+		assertEquals(2, world.entities.size());
+		// Each mob is expected exactly at the used block's x, y and z, with its yaw in [0, 360).
 		assertEquals(4, skeleton.field_70165_t, 0);
+		assertEquals(5, skeleton.field_70163_u, 0);
 		assertEquals(6, skeleton.field_70161_v, 0);
 		assertTrue(skeleton.field_70177_z >= 0 && skeleton.field_70177_z < 360);
 		assertEquals("zombie", zombie.kind);
+		assertEquals(7, zombie.field_70165_t, 0);
 		assertEquals(8, zombie.field_70163_u, 0);
+		assertEquals(9, zombie.field_70161_v, 0);
+		assertTrue(zombie.field_70177_z >= 0 && zombie.field_70177_z < 360);
 		// Each sound comes from a mob's living sound, "mob.<kind>.say", in spawn order.
 		assertEquals("[mob.skeleton.say, mob.zombie.say]", world.sounds.toString());
 
@@ -211,6 +278,8 @@
 		// This test adds no arrow, so the dropped wool is entity 0, with its metadata 5 kept.
 		assertSame(Blocks.field_150325_L, ((EntityItem) world.entities.get(0)).stack.item);
 		assertEquals(5, ((EntityItem) world.entities.get(0)).stack.meta);
+		assertEquals(1, ((EntityItem) world.entities.get(0)).stack.field_77994_a);
+		assertEquals(1, world.entities.size());
 		assertSame(Blocks.field_150484_ah, world.func_147439_a(1, 2, 3));
 	}
 
@@ -230,6 +299,19 @@
 		// up, and health drops from 20 to 15.
 		assertEquals(17, player.foodLevel);
 		assertEquals(15, player.health, 0);
+		assertEffect(player, 12, 120000, 1);
+	}
+
+	@Test
+	public void perezIsEatenUpToTheFoodCap() {
+		// Unlike Superpotion, Perez keeps ItemFood's default eat action.
+		assertEquals(EnumAction.eat, item("Perez").func_77661_b(null));
+		player.foodLevel = 10;
+		ItemStack stack = new ItemStack(item("Perez"), 1);
+		((ItemFood) item("Perez")).func_77654_b(stack, world, player);
+		// 10 + 17 is 27, so food stops at the cap of 20, and the last item is used up.
+		assertEquals(20, player.foodLevel);
+		assertEquals(0, stack.field_77994_a);
 		assertEffect(player, 12, 120000, 1);
 	}
 
@@ -248,4 +330,16 @@
 		assertEffect(player, 21, 12000, 100);
 		assertEffect(player, 22, 12000, 1000);
 	}
+
+	@Test
+	public void superpotionIsDrunkUpToTheFoodCap() {
+		ItemFood potion = (ItemFood) item("Superpotion");
+		player.foodLevel = 18;
+		ItemStack stack = new ItemStack(potion, 1);
+		potion.func_77654_b(stack, world, player);
+		// 18 + 4 is 22, so food stops at the cap of 20, and the single potion is used up.
+		assertEquals(20, player.foodLevel);
+		assertEquals(0, stack.field_77994_a);
+		assertEffect(player, 22, 12000, 1000);
+	}
 }
